The add-permission dialog decides whether OK is enabled in a roundabout way. It builds the full "SID kind:name" string and then cuts it at the first colon to recover the name the user typed. That makes the button depend on the SID-kind label. A translation whose label contains a colon, or is empty, can enable OK while the name field is still blank. The joined string is also built with a hand-managed buffer.

OK should follow the name field alone, in every language. The string callers receive from the dialog must stay exactly as it is today.

Today `textValueChanged` and `syncUI` both start from `getPermissionName()`. That method glues the selected SID-kind text, a colon and the typed text together. Both callers then look for the first colon and keep whatever follows it. If anything is left, OK is enabled; otherwise it is disabled. The header comment states the goal plainly: the button should follow the typed name alone. The code reaches that goal indirectly, by building a string and then taking it apart again.

The round trip only works under an unstated assumption: the SID-kind text is non-empty and contains no colon. Those texts come from `Client_Gateway.i18n.getCommonString`, so they are translated labels and the dialog has no control over them.

If a label ever contains a colon, the first colon falls inside the label, and the "rest" is the tail of the label plus the real colon. Take a label of "Well-known: group" with an empty name field. The joined string is "Well-known: group:", `indexOf(":")` gives 10, and the rest is " group:". That is non-empty, so OK is enabled with no name typed.

An empty label fails differently. The joined string is ":" and `pos` is 0. The `pos > 0` test leaves the string whole, and ":" again enables OK.

With an ordinary label the two paths agree. For SID text "Group" and typed "admins", the joined string is "Group:admins", `pos` is 5, the rest is "admins", and OK is enabled. With "Group" and nothing typed, the rest is empty and OK is disabled.

The clearer idiom is simply to read what the rule is about: `m_permissionName.getText()`. Both methods already check that `m_permissionName` is non-null before they get this far. In `textValueChanged` the four-line `m_permissionName == null` guard above ensures it, and in `syncUI` the surrounding `if` does. So the field can be read directly without new guards.

With that, the whole colon search goes away in both methods. The existing null-or-empty test and the two `enableOkButton` calls stay exactly as they are. For the examples above, "admins" still enables OK and an empty field still disables it. The "Well-known: group" and empty-label cases now read an empty string and disable OK, which is what the header comment says the button should do.

I considered keeping the cut and making it smarter, for example cutting at the last colon, or stripping the known label text off the front. Both still reason about the label text when the rule has nothing to do with it. Cutting at the last colon would also misjudge a typed name that contains a colon. Extracting a shared helper for the two methods is possible, but the remaining logic is one read plus the existing if/else, so I keep the two methods' own shape.

One case really does change. With no SID kind selected, `getPermissionName` returns the bare typed text, and the old cut then applied to the typed text itself. So "a:" used to disable OK and will now enable it. The field is built as `new HcMaskedTextField(0,":/")`, which probably excludes colons and slashes from input, so this case is probably unreachable. That still has to be checked against the masked field's behaviour. Even if it is reachable, enabling OK for text the user actually typed matches the stated intent better than the old result.

`getPermissionName` keeps its contract, because callers elsewhere use it as the permission string and pass it on. The only change there is how the string is put together. Instead of a `StringBuffer` with three appends, I read the typed text once and prefix it with `sidText + ":"` when an SID kind is selected. This produces the same characters in every case. "Group" and "admins" still give "Group:admins". No selection still gives the bare typed text. A null from `getText()` becomes "null" after the prefix, exactly as `StringBuffer.append` of a null String would, and stays null without a prefix.

The comment inside `getPermissionName` currently says callers cut the result at the first colon. After this change nothing in the file does that, so I shorten it to describe only what the method returns.

The syncUI comment explains why `indexOf` can never see a null. Once there is no `indexOf`, that explanation becomes false, so it shrinks to "same rule as textValueChanged". The `permission == null` test that follows was dead before and now covers a possible null from `getText()`.

The file header also says both methods cut the joined string at its first colon. I rewrite that sentence to say they read the name field directly, and to note that the SID-kind text no longer matters.

Tests should pin down three things. First, with an ordinary label, an empty field disables OK and any typed text enables it, in both `syncUI` and after a document change. Second, with a label stubbed to contain a colon, or to be empty, an empty field keeps OK disabled. Third, `getPermissionName` returns the same strings as before for a selected kind and for no selection.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog editor for adding a permission: a group panel holds a name field and a combo
  * box of SID kinds, and a second combo below it picks the access level. getPermissionName joins
- * the selected SID-kind text, a colon and the typed name into one string. textValueChanged and
- * syncUI cut that string at its first colon and enable the OK button only when something follows
- * it, so the button follows the typed name alone. getPermissionSid and getPermissionType give
- * callers the selected combo indexes, or -1 when a combo is missing.
+ * the selected SID-kind text, a colon and the typed name into one string for callers.
+ * textValueChanged and syncUI read the name field directly and enable the OK button only when it
+ * holds some text, so the button follows the typed name alone, whatever the SID-kind text says.
+ * getPermissionSid and getPermissionType give callers the selected combo indexes, or -1 when a
+ * combo is missing.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Client;
 
@@ -128,19 +129,9 @@
 		{
 			return;
 		}
-		String name = getPermissionName();
-		// Only the part after the SID prefix is the typed name
-		if(name != null)
-		{
-			// With SID text "Group" and typed "admins" the name is "Group:admins", pos is 5 and
-			// the rest is "admins"; an empty field gives "Group:" and an empty rest, which
-			// disables OK. A pos of 0 or -1 leaves the string whole.
-			int pos = name.indexOf(":");
-			if(pos > 0)
-			{
-				name = name.substring(pos+1);
-			}
-		}
+		// The OK button follows the typed name alone, read straight from the field rather than
+		// cut back out of getPermissionName, so the SID-kind text has no say in it.
+		String name = m_permissionName.getText();
 		if(name == null || name.length() == 0)
 		{
 			enableOkButton(false);
@@ -158,20 +149,12 @@
 			return (null);
 		}
 		// When an SID kind is selected the result is that item's text, a colon and the typed text;
-		// with no selection only the typed text comes back, and the callers' cut at the first
-		// colon then applies to the typed text itself.
+		// with no selection only the typed text comes back.
 		String sidText = getPermissionSidString();
-		String text = null;
+		String text = m_permissionName.getText();
 		if(sidText != null)
 		{
-			StringBuffer buff = new StringBuffer(sidText);
-			buff.append(":");
-			buff.append(m_permissionName.getText());
-			text = buff.toString();
-		}
-		else
-		{
-			text = m_permissionName.getText();
+			text = sidText + ":" + text;
 		}
 		return(text);
 	}
@@ -211,17 +194,11 @@
 
 	public void syncUI()
 	{
-		// Sets the starting OK state by the same rule as textValueChanged. getPermissionName
-		// returns null only when the field is missing, which this check excludes, so indexOf is
-		// always reached with a string.
+		// Sets the starting OK state by the same rule as textValueChanged: only the typed text in
+		// the name field counts.
 		if(m_permissionName != null)
 		{
-			String permission = getPermissionName();
-			int pos = permission.indexOf(":");
-			if(pos > 0)
-			{
-				permission = permission.substring(pos+1);
-			}
+			String permission = m_permissionName.getText();
 			if(permission == null || permission.length() == 0)
 			{
 				enableOkButton(false);
